While a file uploads, UpFileProgressTask hands every progress callback from the request body straight to its listener. A listener that redraws a message row gets far more calls than it can show, and has to filter them itself. Please let callers set a minimum advance between reports with setProgressStep(int percent), as a percentage of the file size, also while an upload is running. The first report and the one that reaches the full size must always arrive. Values outside 0 to 100 should be refused with an IllegalArgumentException. Without the setting, reporting stays as it is.

The progress callback in doInBackground has one condition for reporting: if mListener is not null, it calls mListener.onProgress with totalSize and the current progress. How often the listener hears from the task is therefore decided entirely by how often FileRequestBody calls back, which has to do with how the body is written and nothing to do with what a listener can use. A percentage display has about a hundred distinct states, while a large file sent in small pieces can probably produce thousands of callbacks.

The task is the right place for a limit, because it knows both numbers that matter: the total size and the size last passed on. SendMsgRepository sets an UpFileStateListener on a task that it gets from HttpUpFileManager.upFile, so one option on the task serves any such listener, and none of them has to keep its own counter. I leave the listener interface alone, since a new method there would force a change on every implementer.

I considered a time interval instead of a size step. That would need a clock reading per callback and would make the reports depend on network speed, which is harder to test and gives uneven jumps in a progress bar. A share of the file size gives the same spacing for small and large files, and the total is already at hand in the callback. The comparison can stay in whole numbers: the advance times 100 against the total times the step. That has no division, so an empty or missing file with a total of 0 is harmless, and long arithmetic leaves ample room for real file sizes.

Take a total of 1000, a step of 10 and callbacks every 30 bytes with a last one at 1000. Today that is 34 calls to onProgress. With the step, 30 is reported because it is the first. At 120 the advance is 90, and 9000 is less than 10000, so it is held back; at 150 the advance is 120, and 12000 passes. Reports then follow every 120 bytes up to 990, and 1000 is reported because it reaches the total, which makes 10 calls. With the default step of 0 the same upload still gives all 34.

Three cases need to bypass the step. The first callback goes through so that a display can leave its idle state at once. Anything at or above the total goes through, otherwise a bar could stop at 99 percent; this also covers a body that ends up longer than the file. A value below the last reported one goes through too, because it probably means that the HTTP client is writing the body again from the start, and without that rule the listener would hear nothing until the old position had been passed by a full step.

The caller receives the task from upFile, which has probably started it by then, so the setter can run on another thread in the middle of an upload. I make the step volatile and read it once per decision, so a late call takes effect on the following callbacks. The last reported size is touched only inside the progress callback and needs no such care. It is updated only when a report really goes to a listener, so a listener attached late still gets the next callback as its first.

The abort of a cancelled task must not be slowed by any of this. That code follows the listener block and stays outside the new condition, so a callback that is held back from the listener still goes on to it. A step outside 0 to 100 has no sensible meaning, so the setter throws instead of quietly adjusting it; 100 is valid and leaves essentially the first and the final report.

Tests should pin the sequence above for steps of 0 and 10, the report at exactly the total, a total of 0, a progress value that falls back, and the refusal of -1 and 101. One more should cancel the task while reports are being held back and check that the call is still cancelled.

@@ -34,6 +34,15 @@
     private String mAesKey;
     private String mJid;
     /**
+     * Smallest advance between two onProgress calls, in percent of the file size; 0 reports every
+     * callback. Volatile because it may be set while the upload thread is running.
+     */
+    private volatile int mProgressStep = 0;
+    /**
+     * Size last passed to onProgress, or -1 before the first report.
+     */
+    private long mReportedSize = -1;
+    /**
      * Assigned in doInBackground before execute; the progress callback and onCancelled both use
      * it.
      */
@@ -61,6 +70,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how far the upload must advance, in percent of the file size, before onProgress is
+     * called again. The first report and the one that reaches the full size always arrive. May be
+     * called while the upload is running; the default 0 reports every callback.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.mProgressStep = percent;
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
         // The upload token must arrive as params[0].
@@ -82,8 +103,9 @@
         body.setListener(new FileRequestBody.ProgressListener() {
             @Override
             public void onProgress(long progress) {
-                if (mListener != null) {
+                if (mListener != null && isStepReached(totalSize, progress)) {
                     mListener.onProgress(totalSize, progress);
+                    mReportedSize = progress;
                 }
                 // Runs on the upload thread, so a cancelled task aborts the request while bytes
                 // are still being written.
@@ -135,6 +157,22 @@
         onClear();
     }
 
+    /**
+     * Whether this progress value should be passed on to the listener under mProgressStep.
+     */
+    private boolean isStepReached(long totalSize, long progress) {
+        int step = mProgressStep;
+        // The first callback and the end of the file are always reported.
+        if (step == 0 || mReportedSize < 0 || progress >= totalSize) {
+            return true;
+        }
+        // A smaller value than before means that the body is being written again.
+        if (progress < mReportedSize) {
+            return true;
+        }
+        return (progress - mReportedSize) * 100 >= totalSize * step;
+    }
+
     private void onClear() {
         HttpUpFileManager.remove(mFilePath);
     }
